Every time the navigation sheet opens, the user has to find and pick their map app again. The list always comes in the same fixed order, and nothing shows which app they used last. Someone who always navigates with the same app pays this extra step on every trip.

The sheet should remember the app chosen last time, list it first and mark it as last used. Callers should be able to opt in to skipping the sheet entirely and opening that app straight away, as long as it is still installed. If it is not, the normal list should appear.

Today populateMapApps runs three separate isPackageInstalled checks in a fixed sequence: the Amap package, then Baidu, then Tencent. Each installed app becomes an ActionPopupItem with type 1, 2 or 3, in that order. The row click hands item.getType() and the Builder's coordinates to MapUtils and then closes the sheet. Nothing about the choice is kept anywhere. The next time the sheet opens it looks exactly the same, and the user repeats the same scan and tap. For a screen that exists to get someone moving quickly, that is the obvious gap in this class's own job.

What I want is a small memory of the last selection. It should drive three things. The remembered app goes to the top of the list. Its row gets a visible "上次使用" suffix. And an opt-in Builder switch lets show() open that app directly without the sheet. SharedPreferences from the activity is the natural store. It survives restarts, needs no new dependency, and a single int under one key is all that is needed, since the type values are already small integers.

The direct-jump path needs one piece of knowledge that the current code scatters: which package belongs to which type. The three if-blocks pair the package, label and type only implicitly, by position in the source. To check "is the remembered type still installed" I need that mapping as data. So I am turning the three blocks into parallel arrays, MAP_PACKAGES, MAP_NAMES and MAP_TYPES, with the same values in the same order. populateMapApps walks them in a loop, and a small isMapTypeInstalled helper looks a type up in the same arrays. Unknown types count as not installed. I prefer this to a switch statement on the type in a second place. Two hand-kept copies of the same three pairs would drift the first time someone adds an app.

The open logic currently lives inside the row's onSafeClick. It checks builder.getOrigin() and calls either openRoute or openNavigation. The direct jump needs exactly the same decision, so I am pulling it into an openMap(int type) helper that both the row click and show() call. The branch stays as it is: route when an origin is set, navigation otherwise.

Ordering works like this. populateMapApps reads the stored type once at the top into a final lastType. During the loop, the item whose type equals lastType is inserted at index 0 and every other item is appended. The remaining apps therefore keep their relative default order. The adapter's convert compares item.getType() with lastType and appends the suffix to the label it passes to holder.setText. The ActionPopupItem itself keeps the plain name, so nothing else that reads getActionName sees a decorated string. getType probably returns an int, given that the items are built with plain int literals. If it returns an Integer, unboxing covers the comparison and the call to saveLastMapType as well.

Saving happens in the row click, before openMap, so the choice is recorded even if launching the other app takes the user away immediately. I use apply() rather than commit() because the click handler runs on the main thread and nothing reads the value back synchronously right after.

Here is a concrete case. Suppose only Baidu and Tencent are installed and the user picked Tencent last time, so the stored value is 3. Under the present lines the sheet shows 百度地图 then 腾讯地图. Under the new lines it shows 腾讯地图（上次使用） then 百度地图. Now suppose nothing was ever stored. readLastMapType returns NO_LAST_MAP_TYPE, which is 0. No entry in MAP_TYPES equals 0, so the order and labels match today's exactly.

A second case covers the opt-in. The caller builds with setJumpToLastUsed(true), the stored type is 1, and the Amap package has since been uninstalled. In show(), lastType is 1 and not NO_LAST_MAP_TYPE, but isMapTypeInstalled(1) is false, so the method falls through and shows the sheet. The list then contains only what is installed. The suffix appears nowhere, because no installed item has type 1. If Amap were still installed, show() would call openMap(1) and return. That path never reaches showAtLocation and never touches the window alpha or FLAG_DIM_BEHIND. The "every open is paired with a restore" property still holds, because nothing was dimmed.

There is a timing problem with where populateMapApps runs now. The initEvent hook fills the list, and that hook probably runs once, when CommonPopupWindow is constructed. If a caller keeps one JumpMapPopup and calls show() repeatedly, the order and the marker would reflect whatever was stored at construction. A selection made through this same instance would never move to the top. So show() now calls populateMapApps() right before showing. By then initView has already assigned tipText and mapList, because the constructor built the CommonPopupWindow. The method clears items and sets a fresh adapter, so calling it again is safe. A side effect is that installed apps are re-checked on every open, which is more correct than before. I am keeping the call in initEvent too, so the content is valid even before the first show(), and I am adjusting that hook's comment to say show() refills the list.

The switch itself is off by default. jumpToLastUsed is false unless the caller opts in, and existing construction through new JumpMapPopup.Builder(activity, contentView) compiles and behaves the same apart from the ordering and marker. I considered turning the jump on by default. But a caller that builds the sheet expects a sheet to appear, and silently launching another app would be a surprising change in behaviour.

Some other things a caller could notice, which the task covers. A preference file named jump_map_popup now exists in the app's private storage. Rows can carry the suffix. The list is rebuilt on each show(). The tip text and list visibility logic stays untouched: it still keys off items.size() after the loop.

I am also updating the class-level comment and the show() javadoc so they describe the remembered choice and the early return. Left as they were, the header would still claim the list is simply the installed apps in order, and the show() javadoc would say it always dims.

A test should pin down several things. The remembered installed app comes first, and the others keep their default relative order. The suffix appears only on that row. With nothing stored, the order and labels are identical to today's. A row tap stores the tapped type before opening. With the switch on, show() opens the remembered app without displaying or dimming when that app is installed, and falls back to the sheet when it is not. With the switch off, the sheet is always shown.

@@ -5,11 +5,16 @@
  * whose initView, initEvent and initWindow hooks find the views, fill the list and register the
  * dismiss listener. populateMapApps reads tipText and mapList, which only initView assigns, so
  * initView has to run before initEvent. show() dims the activity window, and the dismiss listener
- * registered in initWindow undoes it, so each open is paired with a restore.
+ * registered in initWindow undoes it, so each open is paired with a restore. The app chosen last
+ * time is stored in the activity's SharedPreferences; it is listed first with a "上次使用" mark,
+ * and with Builder.setJumpToLastUsed(true) show() opens it directly without the sheet when it is
+ * still installed.
  */
 package com.norvoria.motherandbaby.mapjump;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,26 @@
  * 选择已安装的地图应用进行导航的弹窗
  */
 public class JumpMapPopup {
+    /**
+     * 保存上次选择的地图应用的偏好文件名和键
+     */
+    private static final String PREFS_NAME = "jump_map_popup";
+    private static final String KEY_LAST_MAP_TYPE = "last_map_type";
+    /**
+     * 未记录过选择时的取值，不对应任何地图应用
+     */
+    private static final int NO_LAST_MAP_TYPE = 0;
+    /**
+     * Known map apps, in their default display order. The same index in the three arrays
+     * describes one app: its package name, its label and the type handed to MapUtils.
+     */
+    private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
+    private static final int[] MAP_TYPES = {1, 2, 3};
+    /**
+     * Appended to the label of the app chosen last time.
+     */
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
     //构造器
     private Builder builder;
     /**
@@ -66,6 +91,10 @@
          * called.
          */
         private LatLng destination = null;
+        /**
+         * Off by default, so the list is always shown unless the caller opts in.
+         */
+        private boolean jumpToLastUsed = false;
 
         public Builder(Activity context, View anchorView) {
             this.activity = context;
@@ -95,6 +124,19 @@
         public Builder setDestination(LatLng destinationLatLng){
             this.destination = destinationLatLng;
             return this;
+        }
+
+        /**
+         * When enabled, show() skips the list and opens the app chosen last time, as long as it
+         * is still installed. Otherwise the list is shown as usual.
+         */
+        public Builder setJumpToLastUsed(boolean jumpToLastUsed){
+            this.jumpToLastUsed = jumpToLastUsed;
+            return this;
+        }
+
+        public boolean isJumpToLastUsed() {
+            return jumpToLastUsed;
         }
     }
 
@@ -110,8 +152,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
             @Override
             protected void initEvent() {
-                // Installed apps are checked again each time this hook runs, rather than once per
-                // popup object.
+                // Fills the list as soon as the views exist. show() refills it before every open,
+                // so the installed apps and the last-used order are checked again each time.
                 populateMapApps();
 
                 // Tapping the root layout closes the popup. Rows carry their own click listeners,
@@ -163,17 +205,19 @@
             items.clear();
         }
 
+        // 读取上次选择的地图应用，已安装时排在列表首位
+        final int lastType = readLastMapType();
+
         // 检查用户设备上安装了哪些地图应用，并根据情况添加到列表中
-        if (MapUtils.isPackageInstalled(builder.getActivity(), "com.autonavi.minimap")) {
-            items.add(new ActionPopupItem("高德地图", 0, 1));
-        }
-
-        if (MapUtils.isPackageInstalled(builder.getActivity(), "com.baidu.BaiduMap")) {
-            items.add(new ActionPopupItem("百度地图", 0, 2));
-        }
-
-        if (MapUtils.isPackageInstalled(builder.getActivity(), "com.tencent.map")) {
-            items.add(new ActionPopupItem("腾讯地图", 0, 3));
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MapUtils.isPackageInstalled(builder.getActivity(), MAP_PACKAGES[i])) {
+                ActionPopupItem item = new ActionPopupItem(MAP_NAMES[i], 0, MAP_TYPES[i]);
+                if (MAP_TYPES[i] == lastType) {
+                    items.add(0, item);
+                } else {
+                    items.add(item);
+                }
+            }
         }
 
         // 没有可用的地图应用时显示提示文本，否则显示列表
@@ -185,18 +229,20 @@
             @Override
             protected void convert(LvViewHolder holder, final ActionPopupItem item, int position) {
 
-                holder.setText(R.id.tv_jump_map_name, item.getActionName());
+                // 上次使用的地图应用在名称后加标记
+                String name = item.getActionName();
+                if (item.getType() == lastType) {
+                    name = name + LAST_USED_SUFFIX;
+                }
+                holder.setText(R.id.tv_jump_map_name, name);
 
                 // 设置子项的点击事件
                 holder.getConvertView().setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        // 根据所选的地图应用打开导航
-                        if(builder.getOrigin() != null) {
-                            MapUtils.openRoute(builder.getActivity(), item.getType(), builder.getOrigin(), builder.getDestination());
-                        } else {
-                            MapUtils.openNavigation(builder.getActivity(), item.getType(), builder.getDestination());
-                        }
+                        // 记住本次选择，再根据所选的地图应用打开导航
+                        saveLastMapType(item.getType());
+                        openMap(item.getType());
                         // Closing here also fires the OnDismissListener, which brings the activity
                         // back to full alpha.
                         dismiss();
@@ -210,6 +256,44 @@
     }
 
     /**
+     * 用指定类型的地图应用打开路线或导航；设置了起点时规划路线，否则直接导航到终点
+     */
+    private void openMap(int type) {
+        if (builder.getOrigin() != null) {
+            MapUtils.openRoute(builder.getActivity(), type, builder.getOrigin(), builder.getDestination());
+        } else {
+            MapUtils.openNavigation(builder.getActivity(), type, builder.getDestination());
+        }
+    }
+
+    /**
+     * 判断指定类型对应的地图应用是否仍然安装；未知类型视为未安装
+     */
+    private boolean isMapTypeInstalled(int type) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == type) {
+                return MapUtils.isPackageInstalled(builder.getActivity(), MAP_PACKAGES[i]);
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getPrefs() {
+        return builder.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次选择的地图应用类型，没有记录时返回 NO_LAST_MAP_TYPE
+     */
+    private int readLastMapType() {
+        return getPrefs().getInt(KEY_LAST_MAP_TYPE, NO_LAST_MAP_TYPE);
+    }
+
+    private void saveLastMapType(int type) {
+        getPrefs().edit().putInt(KEY_LAST_MAP_TYPE, type).apply();
+    }
+
+    /**
      * Dismissing the underlying PopupWindow triggers the listener set in initWindow, so the
      * dimming is undone on this path too.
      */
@@ -224,9 +308,21 @@
     /**
      * Shows the sheet at the bottom, relative to the anchor view's window, then dims the activity
      * to 0.3 alpha with FLAG_DIM_BEHIND. The listener set in initWindow reverses both changes.
+     * When the Builder enabled jumping to the last-used app and that app is still installed, the
+     * app is opened directly instead, and the sheet is neither shown nor the window dimmed.
      */
     public void show(){
         if(popup!=null){
+            // 开启了直接跳转且上次选择的地图应用仍已安装时，不弹出列表
+            if (builder.isJumpToLastUsed()) {
+                int lastType = readLastMapType();
+                if (lastType != NO_LAST_MAP_TYPE && isMapTypeInstalled(lastType)) {
+                    openMap(lastType);
+                    return;
+                }
+            }
+            // 每次弹出前重新填充列表，使排序和标记跟随最近一次选择
+            populateMapApps();
             PopupWindow popupWindow = popup.getPopupWindow();
             // The animation style is set before showAtLocation because it applies to the next
             // show.
